The WebView setup in onCreate turns JavaScript on twice, once through a chained getSettings() call and again through the local WebSettings. The settings also sit inline in the middle of onCreate. I want each setting applied once, in a single place, with the page rendering exactly as it does now.

Right now onCreate assigns webView and immediately calls webView.getSettings().setJavaScriptEnabled(true). Three lines later it fetches the same settings object into webSettings and calls setJavaScriptEnabled(true) again, then goes on with cache mode, encoding, zoom, wide viewport, window opening, overview mode and image loading. The first call is pure duplication: it targets the same WebSettings instance with the same value, so it has no effect. It is easy to miss because the two calls reach the settings in different ways. The inline block also pushes the layout and title wiring apart from the getData call.

I want all the WebView configuration in one private method that starts from a single getSettings() lookup and sets each option once. onCreate then assigns webView, calls that method and calls getData. I keep the existing comment about settings being in effect before content loads, and I put it right above the two calls because that is where the ordering matters. The comments on cache mode and the wide-viewport/overview pairing move with their settings, so they still describe the lines beneath them. I considered deleting only the chained call and leaving everything inline. That removes the duplicate, but onCreate stays cluttered, and nothing keeps the settings from being spread out again later. Pulling them into one method addresses both problems. The method is private, so nothing outside the class depends on it.

Order still matters. The method dereferences webView, so it must run after the findViewById assignment and before getData, the same constraint the field comment already states for getData. The settings are applied in the same sequence as today, and every value is unchanged.

For example, after onCreate today JavaScript ends up enabled, cache mode is LOAD_NO_CACHE and the wide viewport is false, with setJavaScriptEnabled called twice. Under the new structure the values are the same, with one call each. The text then loads through loadDataWithBaseURL exactly as before. A test that creates the activity and inspects the WebView settings should confirm that JavaScript is enabled, cache mode is LOAD_NO_CACHE, the default encoding is utf-8, and zoom and overview mode are on.

@@ -60,21 +60,9 @@
             }
         });
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
         // The settings are applied before getData loads content, so cache mode, encoding and zoom
         // are already in effect when the text is rendered.
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // Tells the WebView not to use its cache when loading.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setDefaultTextEncodingName("utf-8");
-        webSettings.setSupportZoom(true);
-        // With a wide viewport off, the page is laid out at the WebView's own width. Overview mode
-        // below then fits that width, so the long text wraps instead of scrolling sideways.
-        webSettings.setUseWideViewPort(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setLoadsImagesAutomatically(true);
+        configureWebView();
         getData();
     }
 
@@ -123,6 +111,24 @@
 
 
     /**
+     * Applies every WebView setting once. Must run after webView is assigned.
+     */
+    private void configureWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Tells the WebView not to use its cache when loading.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setSupportZoom(true);
+        // With a wide viewport off, the page is laid out at the WebView's own width. Overview mode
+        // below then fits that width, so the long text wraps instead of scrolling sideways.
+        webSettings.setUseWideViewPort(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setLoadsImagesAutomatically(true);
+    }
+
+    /**
      * Empty body kept only to satisfy View.OnClickListener. It is never registered on a view, so
      * it never runs.
      */
